In the user's own comment list, a comment posted with only one or two pictures still fills the remaining picture slots with a face graphic, as though a picture had failed to load. Only pictures the comment really has should appear, with unused slots left blank and the existing pictures keeping their size and position, so rows show what was posted.

The branch around the picture strip asks only about getCommentImage1. If that is empty, the whole strip goes to GONE; otherwise all three slots get a Glide request, whatever getCommentImage2 and getCommentImage3 hold. Each request has img_face_default as placeholder and img_face_error as error drawable, so a slot with no address does not stay empty. Given null and no fallback drawable, Glide shows the error drawable, and an empty string probably ends the same way. The user sees a broken face next to a picture that loaded properly.

I want the emptiness check to apply per slot, using the same StringUtils.isEmpty that already guards the first image. Three copies of an if around three long Glide chains would be hard to read, so a small private method takes the slot and its address and either hides the slot or starts the same request as today. The first image still decides about the strip as a whole; a comment whose first address is empty keeps its strip hidden, and I leave that rule alone.

For an unused slot I choose INVISIBLE over GONE. The strip is an AutoLinearLayout and its slots probably share the width, so removing one could stretch or shift the others; that layout still has to be checked, but INVISIBLE is safe either way. Since rows are inflated anew each time, the method never needs to set a slot back to VISIBLE.

Take a comment with "a.jpg", null and null. Today the first slot loads a.jpg and the other two show img_face_error; afterwards the first loads as before and the other two are blank. With three addresses all three requests are made exactly as now. A test should pin down the visibility of each slot for one, two and three pictures, plus the strip being GONE when the first is empty. MyCommentActivity only hands records over through setMdatas and addMdatas, so it needs no change.

@@ -95,14 +95,14 @@
             // for example, a flag of 4 gives 4.0 stars.
             viewHolder.appraisalBar.setRating(Float.parseFloat(comment.getAppraisalFlag().toString()));
             viewHolder.goodsCommentTextView.setText(comment.getCommentContent());
-            // The first image decides for all three: without it the whole image strip is hidden,
-            // and with it all three slots are loaded.
+            // The first image decides about the strip: without it the whole image strip is hidden,
+            // and with it each slot shows its own picture or stays blank.
             if(StringUtils.isEmpty(comment.getCommentImage1())){
                 viewHolder.goodsCommentImageView.setVisibility(View.GONE);
             }else {
-                Glide.with(mContext).load(comment.getCommentImage1()).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(viewHolder.goodsCommentImageView1);
-                Glide.with(mContext).load(comment.getCommentImage2()).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(viewHolder.goodsCommentImageView2);
-                Glide.with(mContext).load(comment.getCommentImage3()).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(viewHolder.goodsCommentImageView3);
+                showCommentImage(viewHolder.goodsCommentImageView1, comment.getCommentImage1());
+                showCommentImage(viewHolder.goodsCommentImageView2, comment.getCommentImage2());
+                showCommentImage(viewHolder.goodsCommentImageView3, comment.getCommentImage3());
             }
 
             Glide.with(mContext).load(comment.getThumbnail()).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(viewHolder.goodsImageView);
@@ -112,6 +112,19 @@
             viewHolder.priceTextView.setText(String.format(Locale.CHINA,"¥%.2f",comment.getPrice()));
         }
         return convertView;
+    }
+
+    /**
+     * Loads one picture of a comment into its slot, or blanks the slot when there is no picture.
+     */
+    private void showCommentImage(ImageView imageView, String imageUrl) {
+        if(StringUtils.isEmpty(imageUrl)){
+            // INVISIBLE keeps the slot's space, so the other pictures do not move or grow. Rows
+            // are always inflated anew, so the slot never has to be shown again.
+            imageView.setVisibility(View.INVISIBLE);
+        }else {
+            Glide.with(mContext).load(imageUrl).placeholder(R.drawable.img_face_default).error(R.drawable.img_face_error).into(imageView);
+        }
     }
 
     static class EmptyViewHolder {
